The route list page loses its place whenever it is rebuilt. After a rotation, or after the pager destroys and recreates the page's view, the list jumps back to the first station. When only the view is recreated, the list can even come back blank, because the route adapter is never attached to the new list. The load is also driven by a throwaway thread that sleeps and can post work after the view is gone. The page should come back showing the same stations at the same scroll position, and skip any setup once its view has been torn down.

Today the fragment builds its page in onActivityCreated. It calls initView, which reads the TrainRouteContainer from the host, finds the ListView and calls runThread. runThread starts a new Thread. That thread posts a Runnable through the captured activity's runOnUiThread and then sleeps for 300 milliseconds, a sleep that nothing waits on. The posted Runnable returns early if getActivity() is null. Otherwise it sets up the banner ad, fills the list and reports TASK_LOAD_LIST_FRAGMENT to the host. So the only real work happens on the main thread. The background thread exists only to make that post, and it cannot be cancelled once started.

The first real gap is in setListView. The adapter is created once, and setAdapter is called only inside the mRouteListAdapter == null branch. The fragment instance survives when the pager only tears down its view. On the next onCreateView a fresh ListView is inflated, and onActivityCreated runs again. mRouteListAdapter is already non-null, so the new ListView never receives an adapter. setList still updates the old adapter, but nothing shows it. The page comes back blank. The comment above that branch, which says later calls only swap in the new list, describes exactly this faulty assumption.

The second gap is scroll position. Nothing records which row was on top. Suppose a route has 20 stations and the user has scrolled so that row 12 sits at the top, shifted 30 pixels up. A rotation or a view rebuild then shows row 0 again, and the user has to find their station a second time. The ViewPagerAdapter builds this page through ListFragment.newInstance(position), so the pager manages this fragment's life. View rebuilds are therefore part of normal use, not a rare case.

The third gap is timing. The posted Runnable only checks getActivity(). If the view has already been destroyed while the activity is still attached, the Runnable still reaches mRootView.findViewById and mListView. There is also no way to drop a pending post when the view goes away.

I want one mechanism that covers all three. A Handler on the main looper and a single Runnable field replace the thread. runThread becomes a small loadList that removes any pending copy of the Runnable and posts it again. The post keeps the setup asynchronous, as runOnUiThread called from another thread did before, so the order relative to the lifecycle callbacks stays the same. The Runnable now checks both getActivity() and mRootView before doing anything. I considered posting through mListView.post instead. But a View that is not attached holds the runnable in a queue until it is, and I could not cancel it cleanly from onDestroyView without holding on to the old view. A fragment-owned Handler is simpler to reason about.

For the adapter, I still create it once, but I attach it whenever mListView.getAdapter() is not the kept adapter. That re-attaches it to each new ListView and leaves the first load unchanged. No header or footer views are added to this ListView, so getAdapter() returns the adapter itself and the identity comparison holds.

For position, I keep two fields, mSavedPosition and mSavedOffset. mSavedPosition starts at ListView.INVALID_POSITION, meaning nothing to restore. A helper reads getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects. The helper does nothing when there is no ListView or no adapter, so an empty or error page never overwrites a good saved position. It runs in onDestroyView, which covers rebuilds inside a living fragment. It also runs in onSaveInstanceState, which puts both values into the Bundle under two private keys. onActivityCreated reads them back only when the field is still invalid. That way a position kept in memory across a view rebuild wins over an older Bundle.

Restoring happens inside setListView, right after setList, because that is the first moment the list has its rows. If the saved position is valid and smaller than mItemsList.size(), setSelectionFromTop moves there. Either way the saved values are then reset. A restore happens once per rebuild, so it never pulls the user back later.

Take the example again. With 20 stations and row 12 at the top, 30 pixels up, rotation saves 12 and -30. The rebuilt list calls setSelectionFromTop(12, -30) and shows the same stations. Now suppose the restored container holds a shorter route of 5 stations. Since 12 is not below 5, the position is dropped and the list starts at row 0, which is the old behaviour. Under the present code both cases start at row 0. The pager-rebuild case even starts with no rows at all.

onDestroyView also removes the pending Runnable, saves the position and clears mListView and mRootView before calling super. A load posted just before teardown then never runs against a dead view. If it does run, the mRootView check stops it. onDestroy keeps its current body. Clearing the same fields there again is harmless, and changing its guard is not part of this work.

Other paths stay as they are. The null or empty route list still shows the error dialog and still reports the task as completed, and it never touches the saved position. The banner setup, setResult(RESULT_CANCELED) and newInstance do not change. The new imports are Handler and Looper.

A test should pin down several things. First, that a pager-style view destroy and recreate leaves the ListView with the route adapter and the same first visible row. Second, that a Bundle round trip restores the row and offset. Third, that a saved position at or past the end of a shorter list is ignored. Fourth, that destroying the view before the posted load runs neither crashes nor reports TASK_LOAD_LIST_FRAGMENT. It should also confirm that the host still gets exactly one completion report per normal load.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
 	private ListView mListView;
 	private ArrayList<RouteItem> mItemsList;
 	private RouteListAdapter mRouteListAdapter;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its offset, kept while the view is gone and in the saved state so the
+	 * list comes back where it was left. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedOffset;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to fill once the fragment has left its activity or lost its view.
+			if (getActivity() == null || mRootView == null)
+				return;
+			initBannerAds();
+			setListView();
+			((TrainRouteActivity) getActivity()).setCompletedTask(AppConstants.TASK_LOAD_LIST_FRAGMENT);
+		}
+	};
 
 	public static ListFragment newInstance(int num) {
 		ListFragment f = new ListFragment();
@@ -62,6 +84,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position kept in memory across a view rebuild wins over the saved state.
+		if (savedInstanceState != null && mSavedPosition == ListView.INVALID_POSITION) {
+			mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		getActivity().setResult(Activity.RESULT_CANCELED);
 		initView();
 	}
@@ -76,35 +103,14 @@
 		// The host must be a TrainRouteActivity, or this cast throws.
 		mTrainRouteContainer = ((TrainRouteActivity) getActivity()).getTrainRouteContainer();
 		mListView = (ListView) mRootView.findViewById(R.id.list_view);
-		runThread();
+		loadList();
 	}
 
-	private void runThread() {
-		final Activity activity = getActivity();
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The posted work runs on the main thread; the captured activity is used for
-					// posting, while the check inside uses the fragment's current attachment.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Nothing to fill once the fragment has left its activity.
-							if (getActivity() == null)
-								return;
-							initBannerAds();
-							setListView();
-							((TrainRouteActivity) getActivity()).setCompletedTask(AppConstants.TASK_LOAD_LIST_FRAGMENT);
-						}
-					});
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+	private void loadList() {
+		// The setup still runs after the current lifecycle callback returns; a pending load is
+		// dropped first so a recreated view never runs it twice.
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.post(mLoadRunnable);
 	}
 
 	private void initBannerAds() {
@@ -117,19 +123,57 @@
 		if (mTrainRouteContainer != null) {
 			mItemsList = mTrainRouteContainer.getRouteList();
 			if (mItemsList != null && mItemsList.size() > 0) {
-				// The adapter is created once and reused, so later calls only swap in the new
-				// list.
+				// The adapter is created once and reused; a recreated view has a new ListView, so
+				// the kept adapter is attached to it again.
 				if (mRouteListAdapter == null) {
 					mRouteListAdapter = new RouteListAdapter(mContext);
+				}
+				if (mListView.getAdapter() != mRouteListAdapter) {
 					mListView.setAdapter(mRouteListAdapter);
 				}
 				mRouteListAdapter.setList(mItemsList);
+				restoreListPosition();
 			} else {
 				// A null or empty route list shows this dialog and leaves the list empty, yet the
 				// host is still told the task completed.
 				AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.no_train_found));
 			}
 		}
+	}
+
+	private void saveListPosition() {
+		if (mListView == null || mListView.getAdapter() == null)
+			return;
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A position past the end of the current route is dropped instead of applied.
+		if (mSavedPosition != ListView.INVALID_POSITION && mSavedPosition < mItemsList.size()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+		}
+		mSavedPosition = ListView.INVALID_POSITION;
+		mSavedOffset = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+		outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load posted for this view must not run once the view is gone.
+		mHandler.removeCallbacks(mLoadRunnable);
+		saveListPosition();
+		mListView = null;
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
